After `clear()`, `blackouts` keeps publishing the last active interval, so a collector still sees a blackout for an asset that is no longer tracked. The same happens when `updateBlackouts` receives a Blackout without intervals. In addition, a reload that is still running when either function is called can finish later, put the old asset's data back and even resume polling.

After `clear()`, `blackouts` must publish null and stay that way until the next `updateBlackouts`. After `updateBlackouts`, neither an interval nor a reload from the earlier Blackout may survive, though an interval that both Blackouts contain should remain published without interruption.

`BlackoutManager` holds three pieces of state that belong to one asset: the polling coroutine in `job`, the current Blackout in `cache`, and the published interval in `_blackouts`. `clear()` handles the first two. It cancels `job`, sets it to null and calls `cache.expireNow(false)`, but it never touches `_blackouts`. The polling loop is what moves the published value back to null once the time leaves every interval, so once that loop is cancelled nothing corrects the value any more.

A fourth piece of state is not held at all. The expiry callback in `scheduleExpiry` calls `scope.launch` and drops the returned Job, so `clear()` has no means of stopping a reload that has already started. When that reload completes, `fetchBlackouts` calls `scheduleExpiry(assetId, it)` with the old `assetId`, which overwrites `cache` and sets up the next reload for the same old asset. After `clear()` it also finds `job == null`, so a result with intervals starts polling again. The player activity calls both `updateBlackouts` and `clear()`, so both paths matter in normal use.

Take asset "a" with one interval from 100 to 200 and a current time of 150, so that interval is published. At present, calling `clear()` at 150 leaves 100 to 200 in `_blackouts`, and it is still there at 250. Calling `updateBlackouts("b", ...)` with an empty interval list gives the same result, because `startPolling()` is skipped and no tick follows. With the new lines, `clear()` sets the value to null at 150, and the empty Blackout for "b" also yields null at once.

Now suppose the reload for "a" is in flight when `updateBlackouts("b", ...)` runs with an interval from 500 to 600. At present the cache first holds the data for "b". Then the late result for "a" replaces it, and the polling loop, which reads whatever the cache holds, publishes intervals of "a" while "b" is playing. With the new lines the reload is cancelled before the data for "b" is stored, so the cache keeps "b" and only the reload chain for "b" continues.

I keep the reload's Job in a plain nullable property and cancel it wherever polling is cancelled. Comparing asset ids when the result arrives would be an alternative, but it fails when the same asset is updated twice: the late result would carry a matching id and still overwrite the newer Blackout. Cancelling the entire `scope` is not an option either, because it is passed in from outside and the manager has to work again after `clear()`. I do not use the `freeTimeSchedule()` delegate for the new property, since plain storage is all it needs.

Cancellation in coroutines is cooperative, so cancelling the Job is not quite enough. If the repository call or `getData` does not react to cancellation, `fetchBlackouts` could still come back with a value. I therefore call `coroutineContext.ensureActive()` immediately before `scheduleExpiry`. In a cancelled reload it throws a `CancellationException`, which ends that coroutine quietly before the cache or the polling is touched. Nothing suspends between this check and the store.

The simplest repair would be to set `_blackouts` to null in `clear()` and let `updateBlackouts` go on calling it. That would push a null between two Blackouts that share the active interval, and the blackout could briefly lift on screen. So the shared teardown moves into a private function, `clear()` adds the reset to null, and `updateBlackouts` keeps the published interval only if the new Blackout contains it. For an empty list that test is always false, so the empty case needs no branch of its own. The test relies on `BlackoutInterval` comparing by value, which is probably true but should be checked; without it, the value merely falls to null until a tick publishes the interval again.

In the teardown I expire the cache before cancelling the reload. The `false` argument probably suppresses the callback, but with this order a reload launched just before the cache is expired is cancelled too. I assume that `scope` and the callers run on the same thread, as is usual for player UI code. If they do not, a tick already running during `clear()` could still write once after the reset, and that has to be confirmed separately.

Tests should pin down four cases: `clear()` during an active interval publishes null; an update with no intervals publishes null; an update containing the same interval emits no null in between; and a reload held open across `clear()` or `updateBlackouts` changes neither the cache nor the published value when it finishes. The last case should also run with a fake repository that ignores cancellation, because only that one exercises the `ensureActive()` check. The public signatures stay as they are, and the differences that callers notice are the prompt null and that a reload from before the call no longer brings old intervals back.

@@ -1,6 +1,8 @@
 /*
  * Keeps the current Blackout for an asset and publishes, through blackouts, the interval that
- * contains the current time. updateBlackouts clears earlier state and stores the given Blackout in
+ * contains the current time. clear stops all polling and reloading and publishes null.
+ * updateBlackouts stops the work for the earlier Blackout, drops a published interval that the
+ * given Blackout does not contain, and stores the given Blackout in
  * an Expirable that expires after its refresh value. It starts a polling coroutine when there are
  * intervals. On expiry, fetchBlackouts reloads from PlayerRepository and stores the result the
  * same way, so refreshes chain; the polling loop reads whatever the cache holds on each tick.
@@ -20,8 +22,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 
 class BlackoutManager(
     private val playerTransaction: PlayerRepository,
@@ -29,6 +33,9 @@
 ) {
 
     private var job: Job? by freeTimeSchedule()
+
+    // The reload started by the latest expiry, kept so that it can be cancelled while in flight.
+    private var reloadJob: Job? = null
     private var cache = Expirable<Blackout>()
 
     private val _blackouts = MutableStateFlow<BlackoutInterval?>(null)
@@ -37,6 +44,9 @@
     private suspend fun fetchBlackouts(assetId: String) {
         getData(playerTransaction.fetchBlackouts(assetId))
             ?.let {
+                // A cancelled reload may still get a result if the call ignores cancellation. It
+                // must not replace the cache or restart polling.
+                coroutineContext.ensureActive()
                 scheduleExpiry(assetId, it)
                 // The job check keeps a single polling coroutine, so a reload while polling only
                 // swaps the cache, which the running loop reads on its next tick.
@@ -48,9 +58,9 @@
 
     private fun scheduleExpiry(assetId: String, newBlackouts: Blackout) {
         // The expiry callback reloads for the same assetId and that reload calls back here, so
-        // each fetched Blackout schedules the next reload.
+        // each fetched Blackout schedules the next reload until stopUpdates breaks the chain.
         cache = expireIn(newBlackouts, newBlackouts.refresh) {
-            scope.launch {
+            reloadJob = scope.launch {
                 fetchBlackouts(assetId)
             }
         }
@@ -70,8 +80,13 @@
     }
 
     fun updateBlackouts(assetId: String, blackouts: Blackout) {
-        // Clearing first cancels any polling for a previous Blackout before the new one is stored.
-        clear()
+        // Stopping first cancels any polling and reload for a previous Blackout before the new one
+        // is stored.
+        stopUpdates()
+        // An interval that the new Blackout also contains stays published, so collectors see no
+        // null in between. Any other interval is dropped here, because without intervals no
+        // polling starts that could reset it.
+        _blackouts.value = _blackouts.value?.takeIf { it in blackouts.intervals }
         scheduleExpiry(assetId, blackouts)
 
         if (blackouts.intervals.isNotEmpty()) {
@@ -80,8 +95,18 @@
     }
 
     fun clear() {
+        stopUpdates()
+        // No tick follows that could reset the published interval, so it is reset here.
+        _blackouts.value = null
+    }
+
+    private fun stopUpdates() {
         job?.cancel()
         job = null
         cache.expireNow(false)
+        // Cancelled after the cache is expired, so that a reload launched just before that is
+        // stopped as well.
+        reloadJob?.cancel()
+        reloadJob = null
     }
 }
